When a station consult message has expired, or a paid order's chat cannot be joined, callers are told through the same failure callback that carries network errors and server rejections. The only difference is the message text, so a screen cannot offer a retry for a real failure and show a plain notice for a closed chat.

Let callers of both the consult lookup and the pay-chat join opt in to hearing about an unavailable chat separately from failures, with the same message they get now. Callers that do not opt in must see no difference.

Both requests here can end in three ways, but the caller only ever hears two. A usable room id goes to onSuccess. A transport error or an unsuccessful response goes to onFailure. The third outcome, where the server answers properly but the chat is not one the user can enter, is also pushed into onFailure, and at that point the distinction is lost.

In the consult lookup this happens inside the succeeded branch: an im_type of 2 calls onFailure with the fixed text 此消息已过期，不被支持查看 and returns before the room id is delivered. In the pay-chat join it is less obvious, because one condition combines isSucceed() with canJoinChat(). When the second half is false on a succeeded response, control drops into the same else as a rejected request and hands over payModel.getMsg().

That matters because the two situations call for different reactions. A dropped connection is worth retrying; an expired message or a chat that cannot be joined probably is not, at least not straight away. Today a caller could only tell them apart by comparing message text. That is fragile for the consult case and close to hopeless for the join, where the text is whatever the server attached to a succeeded reply, possibly something as unhelpful as a generic success word.

I want an optional second listener, OnChatUnavailableListener, with one method taking the message. Each public method gets a variant that accepts it after the existing ResultCallback, and the present signatures forward to that variant with null. If the extra listener is there, it receives the unavailable outcome; if it is null, the outcome goes to onFailure just as it does now. Opting in is therefore a matter of passing one more argument.

The obvious alternative is a third method on ResultCallback, but that type is used here as a general success-or-failure callback and probably has implementers that have nothing to do with chats, so widening it for this one need would be out of proportion. Another option is to put a marker or code into the string given to onFailure, but callers probably show that string to the user, so altering it would leak into the interface. A separate small interface touches neither.

The choice between the two listeners has to be the same in both requests, so it belongs in one private helper, notifyUnavailable. It tries the unavailable listener first, then the ordinary listener, and does nothing if both are null. At most one of them is called for a given reply. I don't want to call both, since a screen that shows a notice in one and an error toast in the other would then show two messages for one event.

Take a consult reply that succeeds with im_type 2 and room id "R7". Under the present lines the listener gets onFailure with the expiry text and never sees "R7". With the three-argument form and a non-null unavailable listener, that listener gets onChatUnavailable with the same expiry text, and onFailure stays silent. With the two-argument form the result is onFailure with the expiry text, as before. If im_type is 1, all forms deliver "R7" to onSuccess.

For the join, take a succeeded reply where canJoinChat() is false and the message is "ok". At present onFailure receives "ok", which reads as nonsense in an error path. Once the caller opts in, onChatUnavailable receives "ok", and the caller at least knows what it means and can choose its own wording. I leave that message alone and don't substitute a fixed one, because callers who don't opt in must keep getting the server's text. If the reply is not succeeded and says "order not found", both forms still call onFailure with it, because the new branch sits behind isSucceed().

The order of the join's branches is worth care. The first condition stays as it is, the new branch asks only whether the reply succeeded, and the final else is left for unsuccessful replies. Reaching the middle branch therefore means succeeded and not joinable. A succeeded reply with null data would still throw at getData() exactly as it does now; that is a separate question and I'm not mixing it in here.

Compatibility comes down to the old signatures. The pay success screen, written in Kotlin, calls stationPayClick with an order id, 11 and its own callback, and that three-argument call keeps resolving to the same method, since the variants differ in argument count. It passes no unavailable listener, so it ends up on the onFailure fallback. The comments need attention as well: the description at the top says rejected data goes to onFailure and that a null listener drops the result, and the notes beside both checks say much the same. All of them have to mention the new destination.

Tests should pin down the fallback first: with no unavailable listener, im_type 2 and a non-joinable reply each produce a single onFailure carrying today's text. Then, with one supplied, the same replies should reach only that listener, while transport errors and unsuccessful replies still reach only onFailure. A null ordinary listener combined with a non-null unavailable one deserves a case too, since the unavailable outcome is now delivered there. Calling the variant with both null should still send the request but notify nobody.

@@ -1,9 +1,10 @@
 /*
  * Turns two network requests into a single string result for a ResultCallback. The consult lookup
- * yields a room id, and the pay-chat join yields a group room id. Each static method builds an
- * ApiCallback that sends transport errors, unsuccessful responses and rejected data to onFailure.
- * It then sends a HashMap of parameters through the ApiClient singleton. Every callback path
- * checks the listener first, so a null listener silently drops the result.
+ * yields a room id, and the pay-chat join yields a group room id. Each request builds an
+ * ApiCallback that sends transport errors and unsuccessful responses to onFailure. Rejected data
+ * goes to the OnChatUnavailableListener if the caller gave one, and to onFailure otherwise.
+ * A HashMap of parameters then goes out through the ApiClient singleton. Every callback path
+ * checks for null first, so a result with no listener to take it is silently dropped.
  */
 package pxb7.com.entitybean.helper;
 
@@ -25,11 +26,41 @@
 public class StationPayClickManage {
 
     /**
+     * 会话不可用回调：请求成功，但会话已过期或不能加入
+     */
+    public interface OnChatUnavailableListener {
+        void onChatUnavailable(String msg);
+    }
+
+    /**
+     * 会话不可用时只通知一方：优先 unavailableListener，未传则走 listener.onFailure
+     */
+    private static void notifyUnavailable(String msg, ResultCallback<String> listener,
+                                          OnChatUnavailableListener unavailableListener) {
+        if (unavailableListener != null) {
+            unavailableListener.onChatUnavailable(msg);
+        } else if (listener != null) {
+            listener.onFailure(msg);
+        }
+    }
+
+    /**
      * 站内问询通道
      *
      * @param id
      */
     public static void stationConsultClick(int id, final ResultCallback<String> listener) {
+        stationConsultClick(id, listener, null);
+    }
+
+    /**
+     * 站内问询通道，消息过期可单独回调
+     *
+     * @param id
+     * @param unavailableListener 消息过期时回调，为 null 时走 listener.onFailure
+     */
+    public static void stationConsultClick(int id, final ResultCallback<String> listener,
+                                           final OnChatUnavailableListener unavailableListener) {
         // A transport-level error string goes straight to onFailure, unchanged.
         ApiCallback<ERSResponse<StationConsultClickModel>> callback = new ApiCallback<ERSResponse<StationConsultClickModel>>() {
             @Override
@@ -42,13 +73,11 @@
             @Override
             public void onSuccess(ERSResponse<StationConsultClickModel> response) {
                 if (response.isSucceed()) {
-                    // Only a succeeded response reaches this check. An im_type of 2 becomes a
-                    // failure with a fixed message, and the return keeps the room id from also
-                    // being delivered.
+                    // Only a succeeded response reaches this check. An im_type of 2 is reported
+                    // as unavailable with a fixed message, and the return keeps the room id from
+                    // also being delivered.
                     if (response.getData().getIm_type() == 2) {
-                        if (listener != null) {
-                            listener.onFailure("此消息已过期，不被支持查看");
-                        }
+                        notifyUnavailable("此消息已过期，不被支持查看", listener, unavailableListener);
                         return;
                     }
                     if (listener != null) {
@@ -76,6 +105,18 @@
      * @param product_type
      */
     public static void stationPayClick(String order_id, int product_type, final ResultCallback<String> listener) {
+        stationPayClick(order_id, product_type, listener, null);
+    }
+
+    /**
+     * 站内支付加入业务逻辑，会话不能加入可单独回调
+     *
+     * @param order_id
+     * @param product_type
+     * @param unavailableListener 会话不能加入时回调，为 null 时走 listener.onFailure
+     */
+    public static void stationPayClick(String order_id, int product_type, final ResultCallback<String> listener,
+                                       final OnChatUnavailableListener unavailableListener) {
         ApiCallback<ERSResponse<StationPayModel>> callback = new ApiCallback<ERSResponse<StationPayModel>>() {
             @Override
             public void onError(String errorMsg) {
@@ -87,12 +128,14 @@
             @Override
             public void onSuccess(ERSResponse<StationPayModel> payModel) {
                 // Both must hold: a succeeded response whose data reports canJoinChat. A succeeded
-                // but non-joinable response therefore also lands in onFailure, carrying whatever
-                // message the server attached.
+                // but non-joinable response is reported as unavailable, carrying whatever message
+                // the server attached.
                 if (payModel.isSucceed() && payModel.getData().canJoinChat()) {
                     if (listener != null) {
                         listener.onSuccess(payModel.getData().getGroup_room_id());
                     }
+                } else if (payModel.isSucceed()) {
+                    notifyUnavailable(payModel.getMsg(), listener, unavailableListener);
                 } else {
                     if (listener != null) {
                         listener.onFailure(payModel.getMsg());
